The search test only narrows the song list. Nothing checks what happens when the user deletes the query again. Cover that: the full list should come back and a tapped row should play the song at that row, so a stale filter can't go unnoticed.

The search test sets the box to "shepherd", expects three rows, and goes on to play row 1 of the narrowed list. It covers only the narrowing direction. A filter that shrinks the list but never grows it back, for instance because it overwrites the titles it filters, would still satisfy those checks, while a user who deletes the query would be stuck with three songs.

I want a separate test rather than more steps at the end of the present one, because that one already finishes with a song playing, and a failure there would not say which direction broke. The new test notes the row count before searching, narrows to three, empties the box and expects the starting count. Comparing with the starting count avoids hard-coding the size of the song list, which would break whenever a title is added. Keeping the check for three in the middle matters, since otherwise a search that did nothing at all would pass.

The count alone is not enough: the rows could look right while a tap still resolves against the old filter. Row 1 separates the two cases well, because under "shepherd" it is "The Lord is my Shepherd" and in the unfiltered list it is "Adoration". So the test registers media for "Adoration", taps row 1, and checks both the title shown and that the player is running. If the tap used the stale list, the title would be wrong or playback would not start.

Both tests need the search box, and the cast with its view lookup is clumsy to repeat, so I give it a small accessor beside the other helpers. The existing test still sets the same text on the same view. For emptying, I clear the box's own editable text, which is close to a user deleting the query and should probably reach the same text listener. The activity itself needs no change as long as it already restores the list, which this test will establish.

@@ -59,6 +59,10 @@
         return DataSource.toDataSource(activity.getString(R.string.song_url, Uri.encode(title)));
     }
 
+    private EditText searchBox() {
+        return activity.findViewById(R.id.searchEditText);
+    }
+
     /**
      * The click passes no view and uses the position as the id. The download runs off the main
      * thread, so the future is awaited first; only then does idling the looper run the work it
@@ -109,8 +113,23 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        int fullCount = list.getAdapter().getCount();
+        searchBox().setText("shepherd");
+        assertEquals(3, list.getAdapter().getCount());
+
+        searchBox().getText().clear();
+        assertEquals(fullCount, list.getAdapter().getCount());
+        // Row 1 is "Adoration" again, not the second "Shepherd" title, for the tap as well.
+        ShadowMediaPlayer.addMediaInfo(songSource("Adoration"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        tap(1);
+        assertEquals("Adoration", activity.songTitleView.getText().toString());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void searchFiltersAsYouTypeAndPlaysTheFilteredTitle() throws Exception {
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("shepherd");
+        searchBox().setText("shepherd");
         // The lowercase query still matches titles with "Shepherd", so the filter ignores case;
         // three titles remain, and row 1 of the filtered list is the one played below.
         assertEquals(3, list.getAdapter().getCount());
